The two paged searches treat whatever the user types as one unbroken piece of text. A holiday search for "2024 国庆" misses a holiday stored as "2024年国庆节", and a stray space around the holiday name is enough to lose every match.

Users should be able to type several words separated by whitespace, including the full-width space that Chinese input methods produce. A value should match when it contains the words in the typed order, whatever stands between them. Spaces around the text should not matter on either page. Searches for a single word should keep matching as they do today.

Both page queries turn the typed text into a contains-match by putting a percent sign on each end. The destination page trims the query key first and then wraps it, while the holiday page wraps the holiday name exactly as it arrives. In both cases everything between the outer percent signs, except a percent sign or underscore the user types, is literal, so a space the user types as a separator becomes a character the stored value must contain.

That is the cause of the missing results. Someone who types "2024 国庆" means two clues, but the holiday page sets the name to "%2024 国庆%", and a holiday stored as "2024年国庆节" has no space in it, so it cannot match. The holiday page is stricter still: " 国庆" becomes "% 国庆%", which requires a space in front of the word. The destination page avoids that second problem through its trim call, but not the first.

I want one rule for both pages: split the text on whitespace and put a percent sign before, between and after the words. "2024 国庆" then becomes "%2024%国庆%", which matches "2024年国庆节" and also a name written with the space. On the destination page " Li  Ming " gives "%Li  Ming%" today, with both inner spaces kept, and will give "%Li%Ming%". A single word such as " Li " still gives "%Li%" there, so the ordinary search is unaffected.

The words have to appear in the order they were typed. Matching them in any order would be friendlier, but it needs one condition per word, and the request object carries the search text as a single string that probably goes straight into a LIKE in the mapper. Staying with one pattern keeps the change inside this service and asks nothing new of the SQL. I should still check that the mapper uses both values as ready-made patterns; the existing wrapping strongly suggests that it does.

The smaller alternative is to add a trim call to the holiday page and stop there. That fixes the stray space at the ends but leaves a space between words literal, which is the more surprising half of the problem. Replacing inner spaces separately in each method would work too, but the two methods have already drifted apart on trimming, so I prefer a single private method, toLikePattern, that both call.

The separator needs some care. In Java's default regex mode, \s covers the ASCII whitespace characters but not the full-width space, and String.trim leaves that character alone as well. A user with a Chinese input method can easily type it, so the separator pattern names U+3000 explicitly next to \s and accepts runs of either. I keep it as a compiled constant because it is fixed and used on every search with a non-blank text.

Splitting has one trap: text that starts with a separator yields an empty first element. Appending that element blindly would produce a doubled percent sign, harmless to the match but untidy, so blank pieces are skipped. Both callers already test the text with StrUtil.isNotBlank before they build the pattern, so at least one word is left and the result never shrinks to a bare "%". That is also why the helper needs no special case for blank input, and its comment says that the text must not be blank.

For text typed with ordinary spaces, the new pattern accepts everything the old one did, since a percent sign also matches the spaces that used to be literal. The results can only widen: "Li Ming" will also find a value with something between the two words. That is the intent, though a very short pair of words may bring back more rows than before. Percent signs and underscores typed by the user keep the meaning they have now, because I do not escape them; doing so would be a separate decision about the database dialect.

The request object is still changed in place, so a caller that reads the query key or the holiday name afterwards sees the finished pattern, now with a percent sign between words. The comment on the destination query already warns about the wrapped key, and I extend it to say so. The comment on the holiday query states that the name is wrapped without trimming, which stops being true, so it has to be rewritten along with the code.

A test should capture the argument handed to the mapper on both pages and compare the pattern. The useful inputs are a single word with spaces around it, two words with several spaces between them, two words joined by a full-width space, and text that begins with a full-width space. A blank value should also be covered, to pin down that it stays as it was passed and does not turn into a pattern.

@@ -5,7 +5,8 @@
  * calendar year when no current term is cached. They then pass every returned row through
  * setDictName. The destination page also limits rows to student statuses read from the system
  * parameter INTERNAL_STUDENT_STATUS and defaults the enable flag to "1". Saving rejects a second
- * record for the same holiday and student.
+ * record for the same holiday and student. The search text of either page may hold several words
+ * separated by whitespace; a value matches when it contains them in the typed order.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -43,15 +45,22 @@
 
 
 	/**
-	 * The passed DTO is changed in place, so the caller sees the wrapped query key and the
-	 * filled-in defaults afterwards.
+	 * Separates the words of a search text. The full-width space typed with Chinese input methods
+	 * is not covered by \s, so it is listed on its own.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * The passed DTO is changed in place, so the caller sees the wrapped query key, with a "%"
+	 * between its words, and the filled-in defaults afterwards.
 	 */
 	@Override
 	public IPage<HolidayDestinationVO> selectHolidayDestinationPage(IPage<HolidayDestinationVO> page, HolidayDestinationDTO holidayDestination) {
 		if (holidayDestination != null) {
 			if (StrUtil.isNotBlank(holidayDestination.getQueryKey())) {
-				// Trims the key and wraps it for a contains-match, e.g. " Li " becomes "%Li%".
-				holidayDestination.setQueryKey("%".concat(holidayDestination.getQueryKey().trim()).concat("%"));
+				// Turns the key into a contains-match, e.g. " Li " becomes "%Li%" and
+				// "Li Ming" becomes "%Li%Ming%".
+				holidayDestination.setQueryKey(toLikePattern(holidayDestination.getQueryKey()));
 			}
 			if (StrUtil.isBlank(holidayDestination.getSchoolYear())) {
 				SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
@@ -166,14 +175,15 @@
 	}
 
 	/**
-	 * Unlike the destination page, the holiday name is wrapped for a contains-match without
-	 * trimming, and no status list or enable default is applied; holidayDestination must be
-	 * non-null.
+	 * The holiday name is turned into a contains-match in the same way as the query key of the
+	 * destination page, and the passed DTO is changed in place here too. Unlike the destination
+	 * page, no status list or enable default is applied; holidayDestination must be non-null.
 	 */
 	@Override
 	public IPage<HolidayDestinationVO> selectHolidayPage(IPage<HolidayDestinationVO> page, HolidayDestinationDTO holidayDestination) {
 		if(StrUtil.isNotBlank(holidayDestination.getHolidayName())){
-			holidayDestination.setHolidayName("%" + holidayDestination.getHolidayName() + "%");
+			// e.g. "2024 国庆" becomes "%2024%国庆%", which also finds "2024年国庆节".
+			holidayDestination.setHolidayName(toLikePattern(holidayDestination.getHolidayName()));
 		}
 		if (StrUtil.isBlank(holidayDestination.getSchoolYear())) {
 			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
@@ -188,6 +198,22 @@
 			holidayDestinationVOS.forEach(this::setDictName);
 		}
 		return page.setRecords(holidayDestinationVOS);
+	}
+
+	/**
+	 * Builds the LIKE pattern for a search text: "%" before, between and after its words, so that
+	 * a value matches when it contains all words in the typed order. Whitespace around the text is
+	 * dropped. The text must not be blank; "%" and "_" typed by the user are passed on unescaped.
+	 */
+	private String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (String word : WORD_SEPARATOR.split(text)) {
+			// A leading separator yields an empty first element, which must not add another "%".
+			if (StrUtil.isNotBlank(word)) {
+				pattern.append(word).append("%");
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
